The WebSocket binding is only checked on the happy path. The client opens, receives one message and closes the connection itself, so the only close ever checked is a local one with code 1000. Two other paths are never checked: the server closing the connection, and a connection that never opens because nothing is listening.

Those are the paths where a JS app learns that its socket is gone, so losing them would go unnoticed. Both should be covered. For each, the test should pin which events reach JS, in what order, and with which close code and remote flag.

The socket test today builds a `Socket`, a subclass of the `WebSocket` binding, whose only addition is a latch on `onMessage`. It connects to a local `MoveServer`, sends a subscribe, waits for the reply and calls `closeBlocking`. It then reads the log and expects four lines in turn: the handshake, `onOpen`, the registration envelope, and `Socket.onClose[1000, , false]`. Every one of those lines comes from a connection that opened fine and was ended by this side. The `remote` argument of `onClose` is therefore only ever seen as false, and only with code 1000. `onError` is never reached at all.

That is a real gap for a binding whose whole job is to pass each callback on under its name with its arguments in order. If the `remote` flag were dropped or swapped, or a refused connection never reached JS, nothing in the suite would notice. Those are also the two situations an app has to react to, a server going away and a server that is not there. I want both covered. I also want the existing close to be pinned a little more firmly, without loosening any of the checks it already makes.

The first thing I need is a reliable way to know that `onClose` has run. In the existing test `closeBlocking` does that job, because the close was asked for on this side. When the server closes, or the connection fails, `onClose` runs on the client's own thread, and nothing in the test waits for it. So `Socket` gets a second latch, `closed`, next to `message`. It also gets an `onClose` override that calls `super.onClose` first and counts down afterwards, the same shape as the existing `onMessage` override. Because the countdown comes after the super call, a released latch means the line has already been logged. Only then do the tests read `forwarded()`.

For the close from the server, the simplest trigger already sits in the file: `server.stop(1000)`. A stopping server probably closes its open connections with the going-away code, 1001, and an empty reason. The client should then see `onClose(1001, "", true)`. Given how `Arrays.toString` renders the arguments in the binding's log lines, that is `Socket.onClose[1001, , true]`. That claim rests on `MoveServer` stopping the way a Java-WebSocket server does, which is probable given `stop(int)` and the handshake class the existing test expects, but still worth checking when the test first runs.

Since that test stops the server in its body, the `finally` must not stop it a second time. A local `stopped` flag keeps the cleanup the existing test has, so the server is still stopped when an assertion before `stop` fails, without a double stop.

I considered a different way to close from the server: have the server close a single connection while it keeps running. That would need some hook on `MoveServer` for reaching its connections, and nothing in this file uses one. `stop` is the only server-side close the test can count on.

For the refused connection, I need a port that nothing listens on. Picking a fixed number would be fragile. A helper, `refusedUrl`, instead launches a `MoveServer` on port 0, reads `url()`, stops the server and returns the URL. The port was real a moment ago and is free now, so a connect to it is refused. `connectBlocking` should then return false, since it reports whether the connection opened. The client library reports the failure by calling `onError` with the exception and then closing with the never-connected code, -1, with remote false because no peer ever answered. Both calls happen on the client thread, in that order, so the order in the log is the order of the calls.

The exact reason text in that close is the exception's message. That text depends on the platform, so that test matches the prefix `Socket.onClose[-1, ` and the suffix `, false]` rather than the whole line. The `onError` line is matched by its prefix `Socket.onError[java.net.ConnectException`. That prefix follows from `Arrays.toString` printing the exception through its `toString`, for example `java.net.ConnectException: Connection refused`. The rest of that text is again platform wording, so it stays out of the check.

Where `onClose` lands matters more than its exact index. Other callbacks, for example one about the close starting, could in principle appear before it. So both new tests check the final line through a small `last` helper, and `last` also asserts that the list is not empty. A missing close then fails as an assertion and not as an index exception.

Each new test also checks for absence. A close from the server after no subscribe must not show an `onMessage`. A refused connection must show neither the handshake nor `onOpen`. Without those checks, a binding that invented events would still pass.

The existing test gets one added check after `closeBlocking`: the `closed` latch must already be at zero. That ties the `Socket.onClose[1000, , false]` line it already asserts to the binding's own `onClose` having run and returned. The existing assertions stay exactly as they are.

Here is an example of what the new lines give. Against a live server that is then stopped, the log should start with `Socket.onWebsocketHandshakeReceivedAsClient[...` and `Socket.onOpen[org.java_websocket.handshake.HandshakeImpl1Server...`, as in the existing test, and end with `Socket.onClose[1001, , true]`. Against the freed port, the first line starts `Socket.onError[java.net.ConnectException`, the last line is something like `Socket.onClose[-1, Connection refused, false]`, and nothing from a handshake appears. Under the present lines neither case runs, so a broken `remote` flag or a swallowed `onError` passes.

There are a few edge cases. `refusedUrl` leaves a tiny window in which another process could take the freed port. That is rare on a test machine, and the alternative of a hard-coded port is worse. The log is shared per test, and the existing socket test already reads it without clearing first. The new tests follow the same pattern and assume, like the existing test does, that `MoveServer` logs nothing under `Runtime.TAG`. The 10-second waits match the existing `message.await`.

The file header says the WebSocket binding is run against a local `MoveServer`. With these tests that is only part of it, so the header now also mentions the close from either side and the port that nothing listens on. The new test needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. `forwardsEveryEvent` and the other binding tests are left alone, since nothing about them is part of this gap.

@@ -3,11 +3,12 @@
  * arguments in order, by reading back, through Robolectric's ShadowLog, what was logged under
  * Runtime.TAG. forwardsEveryEvent calls every declared method of a binding and compares count and
  * order with lines it builds itself; the WebSocket binding is instead run against a local
- * MoveServer.
+ * MoveServer, closed from either side, and against a port nothing listens on any more.
  */
 package com.tns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.event.ProgressEvent;
@@ -42,6 +43,21 @@
         List<String> calls = new ArrayList<>();
         ShadowLog.getLogsForTag(Runtime.TAG).forEach(item -> calls.add(item.msg));
         return calls;
+    }
+
+    /** The last call that reached JS, which for a socket is where onClose has to land. */
+    private static String last(List<String> calls) {
+        assertFalse(calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** A URL on a port that a MoveServer held a moment ago, so connecting to it is refused. */
+    private static String refusedUrl() throws Exception {
+        MoveServer server = new MoveServer(0);
+        server.launch();
+        String url = server.url();
+        server.stop(1000);
+        return url;
     }
 
     /** Calls every event method of the binding, and reads each call back from what reached JS. */
@@ -108,9 +124,12 @@
         assertEquals(Arrays.asList("WebViewInterface_vendor_1_8314069_.onWebViewEvent[web-1, loaded, {\"page\":1}]"), forwarded());
     }
 
-    /** The binding, with a latch on the text message that it forwards. */
+    /** The binding, with latches on the text message that it forwards and on its close. */
     static class Socket extends WebSocket {
         final CountDownLatch message = new CountDownLatch(1);
+        // Counted down after the binding's onClose returns, so once it is released the close has
+        // been logged, whichever side or failure caused it.
+        final CountDownLatch closed = new CountDownLatch(1);
 
         Socket(URI uri) {
             super(uri);
@@ -120,6 +139,12 @@
         public void onMessage(String text) {
             super.onMessage(text);
             message.countDown();
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            super.onClose(code, reason, remote);
+            closed.countDown();
         }
     }
 
@@ -137,6 +162,8 @@
             // closeBlocking waits for the close to finish, so onClose is logged before the log is
             // read.
             socket.closeBlocking();
+            // The close went through the binding's onClose, not only through the client.
+            assertEquals(0, socket.closed.getCount());
             List<String> calls = forwarded();
             assertTrue(calls.get(0).startsWith("Socket.onWebsocketHandshakeReceivedAsClient["));
             assertTrue(calls.get(1).startsWith("Socket.onOpen[org.java_websocket.handshake.HandshakeImpl1Server"));
@@ -149,4 +176,51 @@
             server.stop(1000);
         }
     }
+
+    @Test
+    public void webSocketForwardsCloseFromTheServer() throws Exception {
+        MoveServer server = new MoveServer(0);
+        server.launch();
+        boolean stopped = false;
+        try {
+            Socket socket = new Socket(new URI(server.url()));
+            assertTrue(socket.connectBlocking());
+            // Stopping the server closes the connection from its side, so the close reaches the
+            // binding as remote rather than as one this side asked for.
+            server.stop(1000);
+            stopped = true;
+            assertTrue(socket.closed.await(10, TimeUnit.SECONDS));
+            List<String> calls = forwarded();
+            assertTrue(calls.get(0).startsWith("Socket.onWebsocketHandshakeReceivedAsClient["));
+            assertTrue(calls.get(1).startsWith("Socket.onOpen[org.java_websocket.handshake.HandshakeImpl1Server"));
+            // Code 1001 is going away, the close a stopping server sends, the reason is empty,
+            // and remote is true since the other side closed.
+            assertEquals("Socket.onClose[1001, , true]", last(calls));
+            // No message was asked for, so none may have been forwarded.
+            assertFalse(calls.stream().anyMatch(call -> call.startsWith("Socket.onMessage[")));
+        } finally {
+            // The server is stopped here only when an assertion failed before the test stopped it.
+            if (!stopped) {
+                server.stop(1000);
+            }
+        }
+    }
+
+    @Test
+    public void webSocketForwardsRefusedConnectionAsErrorThenClose() throws Exception {
+        Socket socket = new Socket(new URI(refusedUrl()));
+        // Nothing listens on the port any more, so the connection fails before any handshake.
+        assertFalse(socket.connectBlocking());
+        assertTrue(socket.closed.await(10, TimeUnit.SECONDS));
+        List<String> calls = forwarded();
+        // The error comes first and carries the refusal; its message is platform wording, so only
+        // the exception type is matched.
+        assertTrue(calls.get(0).startsWith("Socket.onError[java.net.ConnectException"));
+        // Code -1 means the connection never opened, and remote is false since no peer answered.
+        String close = last(calls);
+        assertTrue(close.startsWith("Socket.onClose[-1, "));
+        assertTrue(close.endsWith(", false]"));
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("Socket.onOpen[")));
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("Socket.onWebsocketHandshakeReceivedAsClient[")));
+    }
 }
